When the system destroys the main screen and builds it again, for example after reclaiming memory, the user's place is lost. The screen falls back to the tab it was first launched with, and the tab that was open before can stay visible in the same container, so two tabs overlap. Please make the main screen come back on the tab the user was on, with only that tab showing, and keep later tab switches clean. The home tab must still report to the live screen. A normal launch and a request for a specific tab must work as they do now.

The main screen keeps its three tabs as fragments in one container, `fl_contain`, and switches by hiding one and showing or adding another. That works while a single activity instance lives. The trouble starts when the system tears the activity down and creates a new one, because the fragment manager normally brings its fragments back by itself, while the activity's own fields start from scratch.

Three pieces of state go out of step at that point. `initData` shows the tab chosen in `getBundleExtras`, which is the launch choice and not the user's last choice. `initMainView` always calls `new` for the home, course and mine fragments, even if the manager already holds restored ones. And `changeFragment` hides only the fragment it finds under `currentFragmentTAG`, which a fresh activity has presumably not set yet.

Take a launch with tab 0 after which the user taps tab 2. The home fragment is hidden and the mine fragment is visible. After recreation the present code shows tab 0 again. `currentFragment` comes back null, so nothing is hidden. The manager finds a `TabHomeFragment` under its tag, so that one is shown. The restored `TabMineFragment` was never hidden, so both now sit in `fl_contain`. If the user then taps tab 1, only home is hidden, and mine stays visible until somebody visits it and leaves it again.

With the new lines, the same sequence stores 2 in the saved state. On recreation `initView` reads it back, `initData` copies it into `selectFragmentIndex`, and the mine tab is shown. The fragment in that slot is the restored instance, home is already hidden, and a course tab that was never opened is unknown to the manager. The result is one visible fragment, the one the user left.

The index goes into `onSaveInstanceState` because that is where the fragment state is saved too, so the two describe the same moment. Writing the index back into the launch intent would survive a configuration change but not a killed process, and it would blur what the caller asked for with what the user did later. The app cache that already carries a `Bundle` for this screen is the wrong home as well: it probably lives only as long as the process, and a killed process is the main case here.

I keep the restored index in its own field, `restoredTabIndex`, instead of assigning `selectFragmentIndex` directly in `initView`. The base class decides whether `getBundleExtras` runs before or after `initView`, and I don't want the result to depend on that. `initData` already relies on both having happened, so it is the safe place to let the saved value win. It also resets the field to `NO_TAB`, so if `initData` ever ran a second time it would not drag the user back to an old tab.

A first launch has no saved state, so `restoredTabIndex` stays at `NO_TAB`, which is -1, and `initData` shows the launch tab exactly as now. The login and profile screens start the main screen with 0 and a web jump passes its own index; those calls keep their meaning. If such a request reaches a screen that has just been rebuilt, it should arrive through `onNewIntent` after `initData`, and so take precedence over the restored tab.

For the fragments, `initMainView` now asks the manager first and only creates what is missing. The tag stays the simple class name, so the lookup matches what `changeFragment` uses when it adds a fragment. This means the slots in `tabFragments` and the fragments in the manager are the same objects, which is the property everything else leans on. It does assume that the base activity restores its fragments before it calls `initView`. That is the usual order when the view is set up from `onCreate`, but it needs checking in the base class.

That property also settles the home listener. Today the listener is set on the new `mHomeFragment` and then once more inside `changeFragment`, on whatever instance the manager returns, precisely because the two may differ. With a reused instance, the call in `initMainView` is enough. It is also better timed, since a restored home fragment gets the live activity as its listener straight away, even when the screen comes back on another tab.

Reusing instances and restoring the index would cover the ordinary case, but I also want hiding to stop depending on `currentFragmentTAG` alone. Suppose the saved index is one for which no fragment exists, say 3 from a bad jump. `changeFragment` returns at once on a null fragment, so the restored home tab stays on screen while no tag is recorded. A tap on tab 1 would then leave home visible under the present logic. `hideOtherTabs` goes through every known tab and hides each one, apart from the target, that the manager holds and that is not hidden already, so this tap ends with course alone.

The page callbacks need care here. `onFragmentPageHide` should go only to the page that was told it was shown, because those callbacks probably drive statistics or refreshes. So `hideOtherTabs` calls it only when the tag equals `currentFragmentTAG`. In the bad-index example home is hidden without the callback, because this instance of the screen never announced it. The same check helps when two switches come quickly: a fragment whose hide is still queued may be hidden twice, which is harmless, but it is not notified twice.

I considered clearing the container on recreation and adding new fragments, which is shorter. It throws away whatever the tabs saved for themselves, such as scroll positions, and loads each page again. Blocking the fragment state from being saved has the same cost. Since the switch already prefers to hide and show so that fragments survive, reusing the restored ones fits the design better.

In `changeFragment` the rest of the behaviour stays. Selecting the tab that is already shown only logs, a first visit adds the fragment under its tag, and a later visit shows it. `onFragmentPageShow` runs in both cases, and it still comes after the add, since adding is what assigns the tag and container. The commit still allows state loss. A switch made after the state is saved can therefore be lost, but then the saved index is the older one too, so tab bar and content still agree.

A test should launch with tab 0, move to tab 2, recreate the activity and check that only the mine fragment is visible and that tab 1 afterwards leaves course alone on screen. It should also compare instances, so that a second `TabHomeFragment` cannot slip in, and check that the home fragment's listener is the new activity. A launch with `KEY_FRAGMENT_TAB` set to 1 and no saved state should still open course, and a new intent asking for tab 0 after recreation should end on home.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a tab bar above a container that shows one of three tab fragments (home,
  * course and mine) at indexes 0 to 2. start() sends the tab index as an intent extra and passes an
  * optional Bundle through the app cache manager. getBundleExtras and onNewIntent read both back,
- * and showTab switches fragments by hiding the current one and showing or adding the target,
- * tracked by class-name tags. While alive, the activity listens for connectivity broadcasts
+ * and showTab switches fragments by hiding the other tabs and showing or adding the target,
+ * tracked by class-name tags. The selected tab is kept in the saved instance state, so a recreated
+ * activity comes back on it. While alive, the activity listens for connectivity broadcasts
  * through NetworkReceiver, and on finish it records the exit and clears the log directory cache.
  */
 package com.calmetia.wordstudy.main.activity;
@@ -68,12 +69,25 @@
      * initMainBundle takes it out.
      */
     private static final String KEY_MAIN_BUNDLE = "keyMainBundle";
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+    /**
+     * Marks that no tab index was restored.
+     */
+    private static final int NO_TAB = -1;
 
     private Bundle mainBundle;
     /**
      * 标记选中的Fragment
      */
     private int selectFragmentIndex;
+    /**
+     * The tab index read from the saved instance state, or NO_TAB on a normal launch. initData
+     * uses it once and then resets it.
+     */
+    private int restoredTabIndex = NO_TAB;
     private MainTabLayout tabLayout;
     private NetworkReceiver mNetworkReceiver;
     private TabHomeFragment mHomeFragment;
@@ -122,6 +136,11 @@
     @Override
     public void initView(View rootView, @Nullable Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
+        // Kept apart from selectFragmentIndex, so that the launch extra read in getBundleExtras
+        // cannot overwrite it.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         initView(rootView);
         UmengStatistics.onEvent(MainActivity.this, "pv_main");
         registerNetReceiver();
@@ -163,10 +182,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragment states, so both describe the same moment.
+        outState.putInt(STATE_SELECTED_TAB, selectFragmentIndex);
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        // Shows the tab chosen in getBundleExtras. It then starts a mistake-list fetch with no
-        // callback, an update check with all flags false, and the popup requests.
+        // After a recreation the tab the user was on wins over the one from the launch intent.
+        if (restoredTabIndex != NO_TAB) {
+            selectFragmentIndex = restoredTabIndex;
+            restoredTabIndex = NO_TAB;
+        }
+        // Shows the restored tab, or else the one chosen in getBundleExtras. It then starts a
+        // mistake-list fetch with no callback, an update check with all flags false, and the
+        // popup requests.
         showTab(selectFragmentIndex);
         //获取易错题数据
         MistakeModel mistakeModel = new MistakeModel();
@@ -182,20 +214,24 @@
     private void initMainView() {
         tabList = new ArrayList<>();
 
-        mHomeFragment = new TabHomeFragment();
+        // After a recreation the manager already holds the tabs that were opened before. Those
+        // instances are reused, so tabFragments and the manager always refer to the same objects.
+        mHomeFragment = findRestoredTab(TabHomeFragment.class);
+        if (mHomeFragment == null) mHomeFragment = new TabHomeFragment();
+        // The home fragment gets this activity as its listener here, whether it is new or restored.
         mHomeFragment.setHomeListener(this);
-        // The home fragment gets this activity as its listener before it is added; changeFragment
-        // sets the listener again on the instance it finds by tag.
         tabFragments[0] = mHomeFragment;
 
         LogUtil.error(TAG, "whb initMainView() 2");
 
-        mCourseFragment = new TabCourseFragment();
+        mCourseFragment = findRestoredTab(TabCourseFragment.class);
+        if (mCourseFragment == null) mCourseFragment = new TabCourseFragment();
         tabFragments[1] = mCourseFragment;
 
         LogUtil.error(TAG, "whb initMainView() 4");
 
-        meFragment = new TabMineFragment();
+        meFragment = findRestoredTab(TabMineFragment.class);
+        if (meFragment == null) meFragment = new TabMineFragment();
         tabFragments[2] = meFragment;
 
         tabList = getTabList();
@@ -262,41 +298,60 @@
         // manager. Switching to the tab already shown only logs.
         final String fragmentTAG = fragment.getClass().getSimpleName();
         FragmentManager fm = getSupportFragmentManager();
-        BaseFragment currentFragment = (BaseFragment) fm.findFragmentByTag(currentFragmentTAG);
-
-        if (!TextUtils.equals(fragmentTAG, currentFragmentTAG)) {
-            FragmentTransaction ft = fm.beginTransaction();
-            // The current fragment is hidden, not removed, so it stays in the manager and can be
-            // shown again without being created anew.
-            if (currentFragment != null && !currentFragment.isHidden()) {
-                ft.hide(currentFragment);
-                currentFragment.onFragmentPageHide();
-
+        if (TextUtils.equals(fragmentTAG, currentFragmentTAG)) {
+            LogUtil.debug("refreshAnim", "popview currentFragment =" + fragment);
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        hideOtherTabs(fm, ft, fragmentTAG);
+        // On the first visit the fragment is added into fl_contain; later visits, and tabs restored
+        // after a recreation, are found by tag and shown. onFragmentPageShow runs in both cases.
+        if (fm.findFragmentByTag(fragmentTAG) == null) {
+            ft.add(R.id.fl_contain, fragment, fragmentTAG);
+        } else {
+            ft.show(fragment);
+        }
+        fragment.onFragmentPageShow();
+        // commitAllowingStateLoss lets the switch run even after state has been saved, at the
+        // cost of losing it if the activity is recreated. The tag is updated right after the
+        // commit.
+        ft.commitAllowingStateLoss();
+        currentFragmentTAG = fragmentTAG;
+    }
+
+    /**
+     * 隐藏目标tab以外的所有Fragment
+     *
+     * @param fm        fragment管理器
+     * @param ft        当前切换所用的事务
+     * @param targetTAG 将要显示的Fragment的tag
+     */
+    private void hideOtherTabs(FragmentManager fm, FragmentTransaction ft, String targetTAG) {
+        for (int tabId : tabList) {
+            BaseFragment other = tabFragments[tabId];
+            final String otherTAG = other.getClass().getSimpleName();
+            if (TextUtils.equals(otherTAG, targetTAG)) continue;
+            // A tab that was never opened is unknown to the manager and has nothing to hide.
+            if (fm.findFragmentByTag(otherTAG) == null || other.isHidden()) continue;
+            // The fragment is hidden, not removed, so it stays in the manager and can be shown
+            // again without being created anew.
+            ft.hide(other);
+            // Only the page that was announced as shown is told that it is hidden.
+            if (TextUtils.equals(otherTAG, currentFragmentTAG)) {
+                other.onFragmentPageHide();
             }
-            BaseFragment targetFragment = (BaseFragment) fm.findFragmentByTag(fragmentTAG);
-            // On the first visit the fragment is added into fl_contain; later visits find it by
-            // tag and show it. onFragmentPageShow runs in both cases.
-            if (targetFragment == null) {
-                ft.add(R.id.fl_contain, fragment, fragmentTAG);
-                fragment.onFragmentPageShow();
-            } else {
-                // The listener is set on the instance the manager holds, which need not be
-                // mHomeFragment.
-                if (targetFragment instanceof TabHomeFragment) {
-                    ((TabHomeFragment) targetFragment).setHomeListener(this);
-                }
-                targetFragment.onFragmentPageShow();
-                ft.show(targetFragment);
-            }
-            // commitAllowingStateLoss lets the switch run even after state has been saved, at the
-            // cost of losing it if the activity is recreated. The tag is updated right after the
-            // commit.
-            ft.commitAllowingStateLoss();
-            currentFragmentTAG = fragmentTAG;
-        } else {
-            LogUtil.debug("refreshAnim", "popview currentFragment =" + currentFragment);
-        }
-
+        }
+    }
+
+    /**
+     * 查找系统重建后恢复的Fragment
+     *
+     * @param type Fragment类型
+     * @return 已恢复的实例，没有则返回null
+     */
+    private <T extends BaseFragment> T findRestoredTab(Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
     }
 
     public void showUpdateDialog() {
